The favorites list reloads from the first page every time a RefreshFollowEvent arrives, even when another screen is in front. A user who follows or unfollows several items elsewhere causes one background reload per change. None of these reloads can be seen, and every answer rebuilds the list out of sight.

The list should only reload immediately while it is on screen. Changes that happen while it is hidden should lead to a single reload when the user comes back, with the refresh spinner showing so the new contents are not a surprise.

Today the subscriber method refreshList does one thing: on every RefreshFollowEvent it calls mPresenter.getFavoriteList with the current category id. The subscription is registered in initEventAndData and only dropped in onDestroy. The screen therefore keeps reacting to events for its whole lifetime, including all the time it sits behind other screens. The header comment describes exactly that: the first page is requested on start, on pull-to-refresh and on each RefreshFollowEvent.

This event is most likely posted by the screens that change what the user follows, and those screens are in front while they post it. In the common case, then, this list is paused when the event arrives. Each event starts a full first-page request. Each answer goes through showList, which clears mList, refills it, notifies the adapter and resets isLoadingMore, all for a list nobody is looking at. If the user toggles three items in a detail screen, three requests go out and three rebuilds happen. Only the last result matters, and the user never sees any of them.

The other cost is that the user gets no sign that anything happened. They come back to a list whose contents and length may have shifted under their scroll position. There was no spinner and no cue that the data was just replaced.

What I want is simple. While the screen is in front, an event reloads at once, as it does now. While the screen is in the background, an event only records that the list is stale. When the screen comes back to the front, one reload runs if anything was recorded. During that reload the swipe refresh spinner shows, just as if the user had pulled.

To know whether the screen is in front I use the activity lifecycle directly. One boolean is set to true in onResume and false in onPause. A second boolean records that a refresh is pending. The subscriber then checks the first flag: if true it calls getFavoriteList as before, and otherwise it sets the pending flag. onResume sets the in-front flag, checks the pending flag, clears it, turns the spinner on and requests the first page.

I considered unregistering from EventBus in onPause and registering again in onResume. The events would then simply be lost, and the screen would have no way to know it is stale. Making RefreshFollowEvent sticky would depend on how other screens post it, which this screen should not dictate. I also considered an unconditional reload in onResume. That would hit the network on every return from any screen, including ones that changed nothing. The two-flag approach keeps the subscription exactly where it is, needs nothing from the posting side, and reloads only when there is a reason to.

The spinner on the deferred reload needs no new cleanup path. Both ways the presenter answers a first-page request already handle it. showList checks swipeRefresh.isRefreshing() and turns it off, and stateError does the same. Calling setRefreshing(true) on a swipe refresh layout does not fire its OnRefreshListener, so the spinner does not set off a second request through the pull-to-refresh path. I only turn the spinner on for the deferred case. An event that arrives while the screen is in front keeps today's behaviour, so nothing visible changes there.

Coalescing happens by itself. The pending flag is a boolean, not a counter, so any number of events while paused collapse into one reload. Take three events while a detail screen is open. Today they cause three getFavoriteList calls and three passes through showList. With the change they cause none while away and exactly one, with the spinner, in onResume. With one event while the list is in front, both today and after the change there is one immediate getFavoriteList call and no spinner.

There is an edge case at startup. The in-front flag starts false, and initEventAndData registers with EventBus and requests the first page before the first onResume. A MAIN-thread event that lands in that short window would mark the list pending. The first onResume would then request the first page again on top of the initial request. That is one extra reload in a rare window, and it is not wrong: the event may describe a change made after the initial request went out, so reloading is the safe reading. I prefer this to clearing the flag on the first resume, which could drop a real change.

Another case is an event while paused followed by the activity being destroyed without coming back. The pending flag just dies with the instance. If the activity is later recreated, initEventAndData loads the first page anyway, so nothing is lost. I do not persist the flag across recreation for the same reason.

The load-more path is unaffected. The scroll listener still sets isLoadingMore and asks for the next page. The deferred reload goes through showList like any other first-page load, so it resets isLoadingMore and replaces mList. A list that had hit the end, with isLoadingMore still true after an empty page, becomes scrollable for more pages again after the returning reload, just as after a pull-to-refresh today.

Next I need to check that RootActivity and its parents do not declare onResume or onPause with a wider access modifier. If they did, the protected overrides here would not compile. Both methods call super first, so any lifecycle work done higher up still runs in the same order. onDestroy and the EventBus unregister call stay untouched.

The header comment becomes false and has to be corrected. It must say that events reload immediately only while the screen is in front, and that events arriving while another screen is in front are gathered into one reload when the user returns. The new fields get short comments in the same style as isLoadingMore, with the Chinese trailing note the file uses on its fields.

A test should pin down four things with a mocked presenter. An event delivered while resumed calls getFavoriteList once and leaves the spinner alone. Several events delivered while paused call it zero times. The following onResume calls it exactly once and sets the spinner to refreshing. A second onResume with no events in between calls it zero times. A further check is that showList or stateError after the deferred reload turn the spinner off again, which the existing code in those methods should already cover.

@@ -1,7 +1,9 @@
 /*
  * Shows the favorites of one category, passed in as the "type" extra, as a list that reloads and
  * pages. MyFavoriteTypePresenter is asked for the first page on start, on pull-to-refresh and on
- * each RefreshFollowEvent, and it answers through showList. Scrolling near the end asks it for the
+ * each RefreshFollowEvent that arrives while this screen is in front; events that arrive while
+ * another screen is in front are gathered into a single reload, with the refresh spinner showing,
+ * when this screen comes back. It answers through showList. Scrolling near the end asks it for the
  * next page, which arrives through showMoreList, while failures arrive through stateError. The
  * isLoadingMore flag links these paths, so scrolling starts at most one next-page request until
  * one of those callbacks clears the flag.
@@ -63,6 +65,16 @@
 	 * by a full reload in showList or by stateError.
 	 */
 	private boolean isLoadingMore = false;	//是否正在加载
+	/**
+	 * True between onResume and onPause. While it is false, a RefreshFollowEvent only marks the
+	 * list as stale instead of reloading a list that nobody is looking at.
+	 */
+	private boolean isInFront = false;	//是否在前台
+	/**
+	 * Set when a RefreshFollowEvent arrives while another screen is in front. onResume clears it
+	 * and reloads once, however many events came in meanwhile.
+	 */
+	private boolean isRefreshPending = false;	//是否有待刷新
 
 	@Override
 	protected int getLayout() {
@@ -116,14 +128,42 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		if (isRefreshPending) {
+			isRefreshPending = false;
+			// Show the spinner so the user sees why the list changes; showList and stateError
+			// hide it again. setRefreshing does not fire the OnRefreshListener, so this is the
+			// only request made here.
+			swipeRefresh.setRefreshing(true);
+			mPresenter.getFavoriteList(favoriteType.getId());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInFront = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Reloads the first page at once while this screen is in front. Otherwise the reload is
+	 * deferred to onResume, so that several events in the background cost one request.
+	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void refreshList(RefreshFollowEvent event) {
-		mPresenter.getFavoriteList(favoriteType.getId());
+		if (isInFront) {
+			mPresenter.getFavoriteList(favoriteType.getId());
+		} else {
+			isRefreshPending = true;
+		}
 	}
 
 	@Override
